The last-used text for an app is misleading in two cases. An app that has never been used, or whose last-used time was reset to 0, still gets a date: the Unix epoch, shown as 1 January (or 31 December, depending on the time zone). And because the year is never shown, an entry from years ago looks just like one from this month. When there is no real last-used time, the text should be empty. The year should appear whenever the time falls outside the current calendar year. Callers also need a simple way to ask whether an app has ever been used.

Right now `getFormattedLastUsed` returns an empty string only when `lastUsed` is null. Any other value goes through a `SimpleDateFormat` with the pattern "dd. MMM HH:mm" in the default locale. That includes the default `0L` the field starts with. The comment above the check says so directly: the default 0 is formatted too.

That matters because 0 is not a rare value. It is the field's initial value for both the three-argument constructor and `parse` when "last_used" is missing. The fragment that merges messenger data into the app list also calls `setLastUsed(0L)` next to `setNumberOfUsage(0)`, probably to reset apps with no recorded use. So throughout the program, 0 already means "never used". The formatter is the only part that treats it as a real instant.

Take a concrete case. With `lastUsed` at 0, an English locale and a UTC clock, the present code returns "01. Jan 00:00". One hour east of UTC it returns "01. Jan 01:00". West of UTC it returns something like "31. Dec 19:00". None of these means anything to the user. After the change the same app gives "", which is what a null `lastUsed` already gives.

The second weakness is the missing year. Suppose an app was last used on 5 March 2021 at 14:30 local time, and today is in 2024. The present code shows "05. Mar 14:30". That is the same text a use from this March would produce. Usage lists like this are sorted by count and then by last use, so a stale entry can sit near the top and look fresh. After the change that value gives "05. Mar 2021 14:30". A time from earlier this year keeps exactly the short form it has today.

I keep both patterns as private constants at the top of the class. The short pattern stays character for character "dd. MMM HH:mm", so current-year output does not change at all. The long pattern only inserts "yyyy" after the month. I considered always adding the year, but that would change every existing label and cost width in a list row for no gain in the common case. The usual convention is to drop the year when it is implied, and that suits this screen.

To decide "current year", I compare calendar years in the default time zone. `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` does. Around New Year's Eve, the year in the text therefore always matches the year the decision was based on. If I compared raw milliseconds against a 365-day window instead, a use from 30 December would show without a year on 2 January. The reader would then assume the wrong year. A window of that kind is what a "recent" check would suggest, but it is not what a label needs.

The "has a real time" test becomes a public `hasBeenUsed()`. It returns true only when `lastUsed` is non-null and greater than zero. Negative values would be instants before 1970, which are just as meaningless here, so they also count as never used. I expose it because the adapter currently branches on `getNumberOfUsage() == 0`, and other code may want the same question answered from the time side. The method has no side effects and does not touch `getLastUsed`. The comparator in the adapter calls `getLastUsed().compareTo(...)`, and it keeps receiving exactly the same Long values, zeros included.

For testing, I split the formatting into a package-private `formatLastUsed(long nowInMillis)`. The public `getFormattedLastUsed()` calls it with `System.currentTimeMillis()`. A test can then pin "now" to a fixed instant instead of depending on the day the suite runs. The public signature and return type stay the same, so the adapter's `setText(app.getFormattedLastUsed())` compiles unchanged. The only difference it sees is an empty string for never-used apps and a year for old ones.

There are some edge cases. A `lastUsed` in the future, for example after a clock correction or when the server and device disagree, gets the year only if it falls in a different calendar year. That is correct, because the year is then genuinely ambiguous. Null still gives "", as before, and now goes through the same guard as 0. The five-argument constructor can still store null. I do not change that, since nothing here needs it to change. The JSON format is untouched: `toJSON` and `parse` keep writing and reading "last_used" exactly as they do now, so stored lists and server payloads stay compatible.

Two comments need updating. The comment inside the formatter claims 0 is formatted, which will be false, so I rewrite it to describe the empty result and the year rule. The Javadoc on the `lastUsed` field gains a sentence saying that 0 or less means never used, so the meaning the rest of the program already relies on is written down in one place. I add `java.util.Calendar` to the imports and nothing else. `SimpleDateFormat.format` keeps receiving the boxed `lastUsed` as it does now, since `Format.format(Object)` accepts a Number.

A test should pin down these points. With `lastUsed` at 0, negative or null, `formatLastUsed` returns "". A time in the same calendar year as the supplied "now" uses the short pattern. A time in an earlier year includes the four-digit year. A pair straddling midnight on 31 December in the default zone gets the year, while a pair early and late in the same year does not. It would also check that `hasBeenUsed()` is false for a freshly constructed app and for one reset with `setLastUsed(0L)`, and true after a positive value is set. Tests should set the default locale and time zone explicitly so the month names and boundaries are deterministic.

I am not adding relative phrases such as "today" or "yesterday". They would need translatable strings from resources, and this model class only reaches Android through the context for the package icon. Keeping the output a plain formatted date in the default locale matches what the class does today and keeps the change limited to what the label is missing.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,6 +23,16 @@
 import sk.talberel.messenger.helpers.AndroidApp;
 
 public class App {
+    /**
+     * Pattern for last-used times that fall in the current calendar year.
+     */
+    private static final String LAST_USED_PATTERN = "dd. MMM HH:mm";
+    /**
+     * Pattern for last-used times from any other year, so an old entry is not mistaken for a
+     * recent one.
+     */
+    private static final String LAST_USED_PATTERN_WITH_YEAR = "dd. MMM yyyy HH:mm";
+
     /**
      * id and timestamp are not written by toJSON, so after a JSON round trip they are back to 0
      * and null.
@@ -34,6 +45,7 @@
     private int numberOfUsage = 0;
     /**
      * Starts at 0L rather than null; only the five-argument constructor can set it to null.
+     * A value of 0 or less means the app has never been used.
      */
     private Long lastUsed = 0L;
     private Long timestamp;
@@ -154,14 +166,42 @@
         return lastUsed;
     }
 
+    /**
+     * Returns true only when a real last-used time is stored. Null and values of 0 or less, such
+     * as the default or a reset to 0L, count as never used.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsed != null && lastUsed > 0;
+    }
+
     public String getFormattedLastUsed() {
+        return formatLastUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the last-used time against the given current time, so the choice between the short
+     * and the year-bearing pattern can be checked with a fixed clock.
+     */
+    String formatLastUsed(long nowInMillis) {
         String formattedLastUsed = "";
-        // Null gives an empty string; any other value, including the default 0, is formatted as
-        // day, short month name and 24-hour time in the default locale.
-        if (lastUsed != null) {
-            formattedLastUsed = new SimpleDateFormat("dd. MMM HH:mm", Locale.getDefault()).format(lastUsed);
+        // Null and values of 0 or less (never used) give an empty string. Other values are
+        // formatted as day, short month name and 24-hour time in the default locale, with the
+        // year added when the time does not fall in the same calendar year as nowInMillis.
+        if (hasBeenUsed()) {
+            String pattern = isSameYear(lastUsed, nowInMillis) ? LAST_USED_PATTERN : LAST_USED_PATTERN_WITH_YEAR;
+            formattedLastUsed = new SimpleDateFormat(pattern, Locale.getDefault()).format(lastUsed);
         }
         return formattedLastUsed;
+    }
+
+    private static boolean isSameYear(long firstInMillis, long secondInMillis) {
+        // Calendar uses the default time zone, the same one SimpleDateFormat formats in, so the
+        // year shown always matches the year compared here.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public void setLastUsed(long lastUsedTimeInMillis) {
